The address loader can only list regions: all provinces, or the cities and districts whose ID starts with a given prefix. Nothing turns a single stored region ID back into its name and level. A caller holding a saved code has to fetch whole lists and scan them. Add an exact-ID lookup over provinces, cities and districts that returns one region, or nothing if the ID is unknown.

Today the loader keeps the asset text in `addressJson`. Each getter parses it again and walks one named array: "province", "city" or "district". `getCities` and `getDistricts` keep every entry whose "ID" starts with the argument. They exist to fill the next level of a picker, and they do that well. What is missing is the reverse step. Given one code, such as the `code` the activities already pass around, there is no way to get the region it names. `getProvinces` takes no filter. The prefix getters return lists rather than a single entry, and they only ever search one level.

A prefix filter cannot stand in for a lookup. Suppose the asset has a city "1101" and districts "110101" and "110102". Then `getDistricts("1101")` returns those two districts, not the city. `getCities("1101")` happens to return the city, but only because the caller already knew it was a city. With a city-level code and no level, a caller would have to try all three getters and compare IDs by hand. With the new method, a lookup of "1101" returns one RegionInfo with the city's name, ID "1101" and level "city". A lookup of "11" returns the province entry, if the asset has one. An ID that appears nowhere, such as "99", returns null.

I add one public method to the loader, shaped like the existing getters. It parses `addressJson`, then walks the three levels in the order province, city, district. It compares "ID" with `equals` rather than `startsWith`, and returns at the first hit. It builds the RegionInfo with the same three-argument constructor and level strings the list getters use, so an entry from the lookup matches the one a list would hold. I considered reusing the list getters and filtering their output. That would parse the JSON up to three times for one answer, and it would build lists only to throw them away. So the method reads the arrays directly, while keeping the same missing-key tolerance: a level that is absent is skipped, as the `has` checks do elsewhere.

There are a few edge cases. A null `id` never equals a string, so it returns null. If the asset failed to load, `addressJson` is null, and constructing the JSONObject throws. The catch-all logs the error under the same tag and returns null, just as the list getters return an empty list. If the same ID ever appeared at two levels, the higher level would win because of the search order. The class header comment describes what the loader answers and how errors surface. It needs to mention the single lookup and its null result, so that it does not imply every getter returns a list.

A test should check three things. An exact city ID returns that city with level "city", and not a district that shares the prefix. A province ID returns level "province". An unknown ID and a null ID both give null. Existing callers are unaffected, because no current method's signature or result changes.

@@ -1,9 +1,10 @@
 /*
- * Loads an address asset holding JSON once into a string and answers province lists and
- * ID-prefix-filtered city and district lists from it. getInstance keeps one process-wide instance,
- * built with the first Context passed. The constructor reads the whole asset. Each getter parses
- * the stored text again and builds RegionInfo entries tagged with their level. A parse or lookup
- * error is logged, and the getter returns whatever entries it had collected before the error.
+ * Loads an address asset holding JSON once into a string and answers province lists,
+ * ID-prefix-filtered city and district lists, and exact-ID lookups of a single region from it.
+ * getInstance keeps one process-wide instance, built with the first Context passed. The
+ * constructor reads the whole asset. Each getter parses the stored text again and builds RegionInfo
+ * entries tagged with their level. A parse or lookup error is logged, and a list getter returns
+ * whatever entries it had collected before the error, while a single-region lookup returns null.
  */
 package unnamed;
 
@@ -131,4 +132,31 @@
         }
         return districts;
     }
+
+    /**
+     * Finds the one region whose ID equals the given id exactly, searching provinces, then cities,
+     * then districts. Returns null if no level holds that ID or if the JSON cannot be read.
+     */
+    public final RegionInfo getRegion(String id) {
+        try {
+            JSONObject root = new JSONObject(this.addressJson);
+            String[] levels = {"province", "city", "district"};
+            for (String level : levels) {
+                if (!root.has(level)) {
+                    continue;
+                }
+                JSONArray levelArray = root.getJSONArray(level);
+                for (int i = 0; i < levelArray.length(); i++) {
+                    JSONObject item = levelArray.getJSONObject(i);
+                    // Exact match, unlike the prefix filters of getCities and getDistricts.
+                    if (item.getString("ID").equals(id)) {
+                        return new RegionInfo(item.getString("NAME"), id, level);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("com.ralreno.cqyd", e.getMessage(), e);
+        }
+        return null;
+    }
 }
